When every attempt at an API request fails, the exception that reaches the caller describes only the last attempt. The failure of the configured base and the first direct failure are logged and then dropped. The thrown error should carry those earlier failures too, so the whole failure shows in one place.

Both layers retry. fetchApi tries the configured base first, logs its exception with Log.w and discards it, then fetches against the working base without any handler. fetch works the same way: the catch for the first direct attempt holds the exception as e, and the last direct attempt at the end of that catch runs unguarded. If that last attempt throws, the new exception replaces e. A caller such as the live-streams loader therefore gets one exception that says nothing about the configured base or the first direct try. When the first error and the last one differ, the first one is often the more useful. Today it survives only in logcat.

I want to keep the thrown exception exactly what it is now, same type and same message, and attach the earlier failures to it with addSuppressed. Wrapping it in a new exception would change what callers catch and what parseArrayResponse-style messages look like. Building a combined message string would change texts the UI may show. Suppressed exceptions leave both of those alone and still show up in stack traces. For the rethrow I use the file's own sneakyThrow idiom, so the declared signatures stay as they are, whatever HttpClient throws.

The guard against self-suppression matters because addSuppressed throws IllegalArgumentException when an exception is added to itself. An HTTP layer that reuses an exception instance would then turn a network error into a confusing one. So I skip the call when the two are the same object. Errors that are not Exceptions still pass through untouched, as they do today. The comments that say the final exception "is not caught" become false and need rewording. A test should make both the configured and the working base fail and check that getSuppressed() holds the configured failure, and that the thrown type and message are the same as before.

Here is an example. The configured base fails with an UnknownHostException and the working base fails with a connection-refused exception. Today fetchApi throws only the connection error. With the change it throws that same connection error, carrying the UnknownHostException as suppressed. Inside that same fetch, the first direct failure against the working base is attached as well.

@@ -127,16 +127,25 @@
         String configured = normalizeBaseUrl(configuredBaseUrl());
         String working = resolveBaseUrl();
         // Only one attempt is made when the configured base is blank or already equals the working
-        // base. An exception from the final fetch against the working base is not caught and
-        // reaches the caller.
+        // base. An exception from the final fetch against the working base reaches the caller
+        // unchanged, with the configured base's failure, if any, attached as suppressed.
+        Exception configuredFailure = null;
         if (!StringsKt.isBlank(configured) && !configured.equals(working)) {
             try {
                 return fetch(repository, buildApiUrl(configured, action, query), action);
             } catch (Exception e) {
+                configuredFailure = e;
                 Log.w("APP_XtreamRepo", "API_FETCH[" + action + "] configured base failed, working base next: " + e.getMessage());
             }
         }
-        return fetch(repository, buildApiUrl(working, action, query), action);
+        try {
+            return fetch(repository, buildApiUrl(working, action, query), action);
+        } catch (Exception e) {
+            if (configuredFailure != null && configuredFailure != e) {
+                e.addSuppressed(configuredFailure);
+            }
+            throw sneakyThrow(e);
+        }
     }
 
     /**
@@ -325,9 +334,17 @@
                 }
             }
             // Reached when the host is an IPv4 literal, cannot be parsed, resolves to nothing, or
-            // every IP failed. An exception from this last attempt is not caught and propagates
-            // out of fetch.
-            HttpResponse httpResponseGet2 = HttpClient.instance.get(str, null);
+            // every IP failed. An exception from this last attempt propagates out of fetch
+            // unchanged, with the first direct failure attached as suppressed.
+            HttpResponse httpResponseGet2;
+            try {
+                httpResponseGet2 = HttpClient.instance.get(str, null);
+            } catch (Exception e3) {
+                if (e3 != e) {
+                    e3.addSuppressed(e);
+                }
+                throw sneakyThrow(e3);
+            }
             String str5 = httpResponseGet2.finalUrl;
             ServerUrlStore.saveWorkingUrl(applicationContext, str5);
             Log.d("APP_XtreamRepo", "API_FETCH[" + str2 + "] lastAttempt success code=" + httpResponseGet2.code + " finalUrl=" + redactPassword(str5) + " body=" + redactPassword(sanitizeBody(xtreamRepository, httpResponseGet2.body)));
